When categories are loaded again before the previous search has answered, both requests keep running and each delivers its own result. A slow older response can overwrite the list for the newer request, and its finish can hide the loading indicator while the newer search is still running. Only the most recent search should reach the view.

Today loadCategories starts a fresh search for every call. Each subscription is added to the CompositeDisposable in onSubscribe, and nothing else is done with it. That container only matters when onDestroy clears it. While the fragment is alive, nothing ties one search to the next, so two calls in quick succession leave two observers waiting. Each of them calls showCategories or showMessage, showError and hideLoading on the same view.

Take a load with request A and then one with request B. Under the present lines, if B answers first the view shows B's categories. When A's slower answer arrives, showCategories runs again with A's response, and the screen no longer matches the last request. If A is the one that finishes first, its onFinish calls hideLoading while B is still in flight. The spinner then disappears too early. With the new behaviour, subscribing B disposes A. Only B's success or failure reaches the view. A's hooks probably never fire once it is disposed, although that depends on how BaseObserver routes terminal events.

I keep a single field for the subscription of the latest load. In onSubscribe, before adding the new Disposable, I pass the previous one to disposables.remove. For a CompositeDisposable, remove both disposes the subscription and drops it from the container. That cancels the stale request and keeps it from piling up. I then record the new Disposable and add it as before, so onDestroy still clears everything.

I considered filtering stale results in onSuccess by comparing requests. That would still leave the stale network call running and its hideLoading firing. Clearing the whole CompositeDisposable on each load is also wrong, because the container is meant to hold every request that onDestroy has to reach. Disposing only the previous load is narrower. It also leaves the existing comment about onDestroy true.

Threading looks safe without locks. loadCategories is called from the fragment on the main thread. With subscribeOn, the downstream onSubscribe runs on the subscribing thread, so the field is only touched there. If the previous request has already finished, its Disposable is still in the container, so remove disposes a subscription that is already done and nothing visible happens. After onDestroy has cleared the container, remove just returns false and nothing happens. The field can therefore stay stale without harm, and onDestroy needs no change. The first load finds the field null and skips the removal. A test should start two loads against a repository whose first observable emits late. It should then check that showCategories receives only the second response, and that hideLoading is not called before the second request finishes.

@@ -22,6 +22,8 @@
     private final SubCategoryView view;
     private final SubCategoryRepository repository;
     private final CompositeDisposable disposables;
+    // Subscription of the most recent loadCategories call; replaced by the next call.
+    private Disposable pendingLoad;
 
     public SubCategoryPresenterImpl(SubCategoryView view, SubCategoryRepository repository) {
         this.view = view;
@@ -41,6 +43,13 @@
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer search supersedes the one still running, so a slow earlier
+                        // response cannot overwrite the categories of the latest request.
+                        // remove also disposes the replaced subscription.
+                        if (pendingLoad != null) {
+                            disposables.remove(pendingLoad);
+                        }
+                        pendingLoad = d;
                         // Each subscription goes to disposables so onDestroy, called from
                         // releaseResources, reaches it.
                         disposables.add(d);
